When a playlist load, expand or save goes wrong, the playlist manager leaves almost nothing to go on. A missing file is swallowed silently. A stale playlist gives no hint of how old it was or what limit it failed. I/O failures print a bare stack trace that doesn't name the file. A load the store abandons without throwing is not reported at all. A failed write of the persisted status goes unnoticed, although the static status checks rely on it. Cancel requests also arrive without a trace. Each of these outcomes should be logged with the filename and status involved, so problems can be diagnosed from the device log.

Every outcome of this service goes out as a broadcast and a stored status name, and that is the only record of it. When a receiver gets PLAYLIST_NOT_LOADED with STALE, nothing says how old the file was or what limit it missed. When it gets NOT_FOUND, nothing says which path was tried. The two places that do report something, the IOException handlers in loadPlaylist and savePlaylist, call e.printStackTrace(). That writes to standard error with no tag and no filename, so the trace cannot be tied to a request.

The quietest gap is in loadPlaylist. The success and stale paths sit inside `if (!store.isCancelled() && !store.hasFailed())`. When that test is false there is no else branch: no status is written, null comes back, and the comment above the test says the status stays as the caller set it. A store that reports failure without throwing therefore leaves no trace of why the load produced nothing. I want one warning there that names the file, says whether the store was cancelled or failed, and gives the status that was left in place.

updateStatus is the other weak spot. Its javadoc promises that the static checks see the value as soon as it returns, because commit is synchronous. But commit() returns a boolean, and the code ignores it. If the write fails, getStoredStatus and the isExpanding-style helpers keep answering from the previous value. The activity uses those answers to decide whether the manager is busy, so a silent failure here would show up as wrong busy-state decisions far from their cause. I will check the result, warn when it is false, and correct the javadoc so it no longer promises more than the code delivers. Logging each transition at debug level, old status to new, also gives a cheap timeline of what the worker did.

For cancellation, onStartCommand sets the volatile flag and cancels the store and expander, but it records nothing. A single info line with the current status shows what the cancel interrupted. That is what I need to make sense of a later CANCELLED_LOADING or CANCELLED_EXPANDING.

I will use android.util.Log. It is part of the platform the class is already built on, and it replaces printStackTrace directly, with the throwable passed as the last argument so the trace is kept. The tag needs care. The class name is longer than the 23 characters older platform versions accept for a log tag, so I will use a shortened constant that fits. I considered putting the reason into the broadcasts instead. That would change the intents receivers get today, and the task is diagnostics only, so every broadcast, status value and return stays exactly as it is.

Behaviour does not change. Each new call only reads the filename, diff, maxAgeMillis, the store's cancelled state, the caught exception and the status values, all of which are already in scope. The new else branch in loadPlaylist only logs. store cannot be null there, because the field was assigned immediately before. In updateStatus, the old status is captured before the field is overwritten, so if a fresh instance's first request is a load, its first transition reads UNKNOWN -> LOADING.

Take a stale example: now is 20000, the stored timestamp is 17000 and the limit is 2000. Today the result is a STALE status and a PLAYLIST_NOT_LOADED broadcast carrying it, and nothing else. Afterwards the same STALE status is written, and the log also shows "Playlist x is stale: age 3000 ms, limit 2000 ms". With a limit of 5000 the playlist is accepted, as before, and only the debug transition to FRESH appears. A missing file gives the same NOT_FOUND, now preceded by a warning that names the path. An IOException while saving still ends in ERROR_SAVING and the error broadcast, but the trace now goes to the log under the manager's tag, with the target filename.

A test should confirm that statuses and broadcasts are identical before and after for load, stale, not-found and save-error cases. It should also confirm that a failed commit yields a warning rather than an exception, and that the cancel path still runs through stopSelf and super.onStartCommand unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -22,6 +23,9 @@
 	
 	private static final String PREF_NAME = "com.mivorio.dev542436.app509354.Radio127519.PlaylistManager";
 	private static final String PREF_PLAYLIST_MANAGER_STATUS = "STATUS";
+	
+	// Log tags are limited to 23 characters on older platform versions
+	private static final String TAG = "Radio127519_PlaylistMgr";
 	
 	// Service actions
 	private static final String ACTION_LOAD_PLAYLIST = "com.mivorio.dev542436.app509354.Radio127519.PlaylistManager.action.LOAD";
@@ -109,14 +113,19 @@
 						playlist = store.getPlaylist(this);
 						updateStatus(PlaylistStatus.FRESH);
 					} else {
+						Log.i(TAG, "Playlist " + filename + " is stale: age " + diff + " ms, limit " + maxAgeMillis + " ms");
 						updateStatus(PlaylistStatus.STALE);
 					}
+				} else {
+					// No status is written here, so record why nothing was returned.
+					Log.w(TAG, "Load of playlist " + filename + (store.isCancelled() ? " was cancelled" : " failed") + "; status left at " + status.name());
 				}
 			} catch (FileNotFoundException e) {
 				// Must precede the IOException clause because FileNotFoundException extends it.
+				Log.w(TAG, "Playlist file not found: " + filename);
 				updateStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Error loading playlist " + filename, e);
 				updateStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -173,7 +182,7 @@
 			sendBroadcast(savedIntent);
 			
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Error saving playlist to " + filename, e);
 			updateStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
 		}
@@ -183,10 +192,12 @@
 	
 	/**
 	 * Central point for status changes; commit is synchronous, so the static checks see the value
-	 * as soon as this returns.
+	 * as soon as this returns, unless the commit fails, which is logged.
 	 */
 	private void updateStatus(PlaylistStatus newStatus) {
+		PlaylistStatus oldStatus = status;
 		status = newStatus;
+		Log.d(TAG, "Status " + oldStatus.name() + " -> " + newStatus.name());
 		
 		// Persist status for the static status checks
 		SharedPreferences prefs = this.getSharedPreferences(PREF_NAME, ContextWrapper.MODE_PRIVATE);
@@ -194,7 +205,9 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(PREF_PLAYLIST_MANAGER_STATUS, newStatus.name());
-				editor.commit();
+				if (!editor.commit()) {
+					Log.w(TAG, "Failed to persist status " + newStatus.name() + "; static status checks may be out of date");
+				}
 			}
 		}
 		
@@ -407,6 +420,7 @@
 
 			String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
+				Log.i(TAG, "Cancel requested while status is " + status.name());
 				cancelled = true;
 				if (store != null) {
 					store.state = TaskState.CANCELLED;
